The poller checks in the SendingClient tests can fail on a slow machine, and they can also stay silent about a real leak. The resume check counts every thread named SendingClient in the JVM after a fixed 1.5-second pause. A stopped poller that takes longer to end makes the check fail, and a poller left behind by another test's client is counted too. No test checks that done actually ends a client's poller. Each test should show that its clients leave no poller behind, and the resume check should wait for the stopped poller to end rather than guess a delay.

The listener test ends with a check on the poller threads. A fresh client registers the listener, is stopped with `done`, and registers the listener again. The test then sleeps for 1500 milliseconds, counts every live thread in the JVM whose name is exactly `SendingClient`, stops the client, and asserts that the count was 1, with the message "done() stops the poller that a resume replaces". The comment above the sleep says the pause gives stopped pollers time to end.

That check rests on two assumptions the code cannot guarantee. The first is that a poller stopped by `done` ends within one and a half seconds. A poller probably learns that it was stopped only between fetches, so if it is in the middle of a call to the stub services, it can outlive the pause. Then the count is 2 and the test fails even though nothing is wrong. The second assumption is that no other poller with that name is alive anywhere in the JVM. The count is global, but the file never checks that the earlier clients' pollers have ended. That includes the "listener" client stopped a few lines earlier and the clients of the other two tests. If one of them leaks its poller, the listener test fails with a message about resuming, which points at the wrong place. Or, if the leak happens to balance out, it passes by accident.

Take a concrete case. Suppose the poller stopped by `resumed.done()` needs two seconds to leave its current fetch. Today, after the 1500 ms sleep, the stream finds the old poller and the one the resume started, `pollers` is 2, and the assertion reports expected 1 but was 2. Now take a second case: `done` on the "sync" client never ends its poller, the tests run in that order, and everything else is correct. Today the sync test passes. The listener test then sees its own resumed poller plus the leaked one, and blames the resume.

I want a check that waits for the right thing and fails in the right test. A fixed pause can only be made longer. That makes the false failure rarer but slows every run, and it still says nothing about leaks. Polling the count until it equals 1 is the obvious alternative, but it loosens the check. If the resume failed to start a poller while the old one was still winding down, the count would briefly be 1 and the wait would stop right there, and the test would pass. The original sleep would have caught that case, since after the pause the count would have dropped to 0.

So I will wait for specific threads instead of a count. Right after `resumed.done()` and before the second registration, I capture the set of live threads named `SendingClient`. At that moment the set holds only the poller that `done` just stopped, if it is still alive. After the resume, I join each thread in that set, bounded by one shared ten-second deadline, and then take a fresh count. Once the stopped poller has ended, the only thread left to count is the one the resume started. The expected value stays exactly 1. A resume that starts nothing gives 0 and fails, and a stopped poller that never ends, or a second poller, gives 2 and fails. None of the current cases gets through, and the slow-shutdown case stops failing.

Two small static helpers do this. One returns the current set of poller threads by filtering `Thread.getAllStackTraces()` on the same name test the current stream uses, collected into a `Set<Thread>`. The other joins the given threads until the deadline and returns the pollers that are alive afterwards. The join timeout has to stay at least one millisecond, because `join(0)` waits forever. Taking the maximum of 1 and the remaining time keeps a thread that never ends from hanging the test. Once the deadline has passed, every further join costs only a millisecond, and the leftover thread shows up in the result. The helpers need imports of `java.util.Set` and `java.util.stream.Collectors`. The deadline uses `TimeUnit`, which the file already imports.

The same helper makes a second kind of check possible: that `done` leaves no poller at all. I will add it in three places. The first is at the end of the sync test, after its assertions on the resolved outcome. The second is in the listener test, after the outcome assertions and before the resumed client is created. The third is at the end of the cancel test. Each one joins whatever pollers are alive and expects none to be left. The check in the listener test also fixes the baseline for the resume count: once the "listener" client's poller is known to be gone, the set captured after `resumed.done()` cannot contain it. Finally, after the resumed client is stopped for the second time, the same check confirms that the poller the resume started ends as well. The present code never looks at that.

With these checks in place, my second example changes. If `done` on the "sync" client leaves its poller running, the sync test itself fails with "done() stops the poller of a synchronous send" and a count of 1, whatever order the tests run in. The listener test no longer inherits the leak, because its own baseline check would stop it first with a message naming the cause. In my first example, the join waits about two seconds for the stopped poller, the count comes out as 1, and the test passes.

Some edge cases need care. The captured set can be empty if the stopped poller has already ended when `done` returns, and then the join loop does nothing. The set can also contain a thread that has already died, and `join` on a finished thread returns at once. The sync and cancel clients may never start a poller under this name at all. The sync future is probably resolved by outcome polling, while the cancel test only sends, cancels and fetches. Either way the new check sees zero and passes, so it cannot be wrong for them, and it starts to matter if they ever do poll. The counts stay JVM-wide on purpose. Every test now cleans up after itself, so a global count is a fair measure, and a leak anywhere in this class surfaces in the test that caused it.

I keep the order of the existing steps in the resume check. The count is taken, the client is stopped, and only then is the assertion made, so a failing count still leaves the resumed client stopped. I also keep its message. The sync test keeps calling `done` before its outcome assertions. The new check goes after them, so a wrong outcome is still reported first. None of the existing assertions is dropped or weakened: the resume count is still exactly 1, and every new assertion only adds a condition.

Two comments have to change with the code. The comment about the pause giving stopped pollers time to end no longer applies and now describes waiting for the stopped thread itself. The class comment says every client is stopped with `done`. It should also say that each test waits until no poller is left, so that a poller that outlives `done` fails the test that started it, not the thread count of another test.

The tests should now pin down four things. After `done`, no poller named `SendingClient` is left, for the sync, listener, cancel and resumed clients alike. After stopping and re-registering, exactly one poller remains once the stopped one has ended. A stopped poller that never ends is reported, not hidden by timing. And no test fails merely because a poller needs more than a second and a half to shut down.

@@ -3,8 +3,9 @@
  * synchronous sends resolved by an outcome, outcome listeners and their registration rule, and
  * cancelling one user's queued sendables. Each test plays the worker side itself: it fetches the
  * queued sendables with get, then registers an outcome for them. Every client a test creates is
- * stopped with done. The SP entries give operator 3 an sms and a bill channel and operator 7 an
- * sms channel.
+ * stopped with done, and each test then waits until no poller thread is left, so a poller that
+ * outlives done fails the test that started it instead of the thread count of another test. The SP
+ * entries give operator 3 an sms and a bill channel and operator 7 an sms channel.
  */
 package com.pelvemex.service.its.client;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +59,27 @@
         return new SMS(text, "news", "0.15", "5555", user, DW_INFO, new LinkID("l1"), false);
     }
 
+    /**
+     * Returns the live poller threads, which are the threads named SendingClient.
+     */
+    private static Set<Thread> pollers() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("SendingClient")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Waits up to 10 seconds in total for the given poller threads to end, then returns the pollers
+     * that are alive. A poller that ends slowly after done does not fail the test, while one that
+     * never ends is still in the result.
+     */
+    private static Set<Thread> awaitEnd(Set<Thread> stopped) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        for (Thread thread : stopped) {
+            // join(0) would wait forever, so the remaining time never drops below one millisecond.
+            thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+        }
+        return pollers();
+    }
+
     @Test
     public void sendSyncResolvesWithTheOutcomeThatAWorkerRegisters() throws Exception {
         SendingClient client = new SendingClient("sync");
@@ -77,6 +101,7 @@
         assertTrue(resolved.wasSuccessful());
         assertEquals("DELIVERED", resolved.getLastResponseCode());
         assertEquals(sms, resolved.getSendable());
+        assertEquals("done() stops the poller of a synchronous send", 0, awaitEnd(pollers()).size());
     }
 
     @Test
@@ -103,19 +128,25 @@
         client.done();
         assertEquals(charge, outcomes.get(0).getSendable());
         assertEquals("tx-1", ((ChargeOutcome) outcomes.get(0)).getIdentifier());
+        // The counts below are taken across the whole JVM, so the listener's poller has to be gone
+        // before the resumed client starts; otherwise it would be counted as the resumed one.
+        assertEquals("done() stops the listener's poller", 0, awaitEnd(pollers()).size());
 
         // A new client registers the listener, is stopped with done, then registers again, which
         // starts its polling anew.
         SendingClient resumed = new SendingClient("resumed");
         resumed.onOutcomeResponse(listener);
         resumed.done();
+        Set<Thread> stopped = pollers();
         resumed.onOutcomeResponse(listener);
-        // The pause gives stopped pollers time to end, so counting threads named SendingClient
-        // should find only the poller that the resume started.
-        Thread.sleep(1500);
-        long pollers = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("SendingClient")).count();
+        // The poller that done() stopped may take a while to end, so the test waits for exactly
+        // that thread instead of pausing for a fixed time. Once it has ended, counting threads named
+        // SendingClient should find only the poller that the resume started.
+        long alive = awaitEnd(stopped).size();
         resumed.done();
-        assertEquals("done() stops the poller that a resume replaces", 1, pollers);
+        assertEquals("done() stops the poller that a resume replaces", 1, alive);
+        // Stopping the resumed client ends the poller that the resume started as well.
+        assertEquals("done() stops the poller that a resume started", 0, awaitEnd(pollers()).size());
     }
 
     @Test
@@ -132,5 +163,6 @@
         // After cancelAllFor, a fetch on operator 7 and smsgw returns only the kept user's SMS.
         assertEquals(Collections.singletonList(kept), client.get(7, false, "smsgw", 10));
         client.done();
+        assertEquals("done() stops the poller of a cancelling client", 0, awaitEnd(pollers()).size());
     }
 }
